The other-apps gallery in this game lists the game itself: the promotion tables contain an entry for the app's own package. A player tapping that picture is sent to the store page of the app they are already running, and one gallery slot is wasted. The gallery should promote only other apps, and should stay correct however the package name of a build is set.

Today promoImages, promoText and promoLinks are three literal parallel arrays of thirteen entries each. Entry 11 of promoLinks is "com.samplestudio.android.soundmatch", which is exactly PACKAGENAME. The gallery adapter takes its size from promoImages.length, and the activity opens GOOGLE_PLAY_PREFIX plus promoLinks[position]. So the own app is shown as a promotion, and tapping it opens a store page for the app that is already installed and running. The same constants file probably feeds several builds, which is why the tables list every app of the family, this one included.

The simplest fix would be to delete entry 11 by hand from all three arrays. That works for this build, but the problem comes back as soon as PACKAGENAME is set for another build and that app's entry stays in the tables. It also means editing three long one-line arrays in step, which is the kind of edit that breaks their parallel order. Instead I keep the full tables as private constants and build the public arrays from them. I look up the index of PACKAGENAME in the full links table each time a public array is built, then drop that same index from all three arrays with System.arraycopy. Using one index, taken from the links table, keeps the three public arrays parallel by construction. No import is needed. The private tables are declared before the public arrays, so they are initialised when the helper runs.

The public names and types stay the same, so callers still compile and index the arrays as before. Every entry before the removed one keeps its position. For example promoLinks[2], promoLinks[3] and promoLinks[5] still give the coloring pages, connect-the-dots and puzzle packages, and promoText[4] is still the painting text. Entries after it move down by one. With PACKAGENAME as it stands now, the public arrays shrink from 13 to 12 entries. Position 11 used to open "market://details?id=com.samplestudio.android.soundmatch" and now opens the pattern game's page. Position 12 no longer exists, and the gallery no longer asks for it because its size follows promoImages.length. If PACKAGENAME is not in the tables at all, the lookup gives -1 and the full arrays are published unchanged.

The comment on the parallel arrays must now say that the own app is left out, and PACKAGENAME gets a short note that it also controls this filtering. That way nobody changes it without knowing it affects the gallery. FULL_VERSION_PACKAGENAME is not used for the filtering. The buy button and its target stay exactly as they are.

A test should check four things. The three public arrays have equal length. None of the promoLinks equals PACKAGENAME. Their length is one less than the full tables when the own package is listed. Entries before the removed index are unchanged, and the existing index-based checks still hold.

@@ -21,6 +21,10 @@
 
 	public static final boolean IS_AMAZON_APPSTORE = false;
 
+	/**
+	 * Also used to leave this app's own entry out of promoImages, promoText and promoLinks, so the
+	 * gallery never promotes the app that is already running.
+	 */
 	public static final String PACKAGENAME = "com.samplestudio.android.soundmatch";
 	public static final String FULL_VERSION_PACKAGENAME = "com.samplestudio.android.soundmatch";
 
@@ -39,14 +43,50 @@
 	 */
 	public static final String GOOGLE_PLAY_PUBLISHER_PREFIX = "market://search?q=pub:";
 
+	private static final int [] ALL_PROMO_IMAGES = new int[]{R.drawable.animals_cd_promo, R.drawable.animals_cp_promo, R.drawable.coloring_pages_promo, R.drawable.connect_dots_promo, R.drawable.painting_promo, R.drawable.puzzle_game_promo, R.drawable.shapepuzzle_promo, R.drawable.learningmath_promo, R.drawable.learningnumbers_promo, R.drawable.learningletters_promo, R.drawable.phonics_promo, R.drawable.soundmatch_promo, R.drawable.patterns_promo};
+	private static final int [] ALL_PROMO_TEXT = new int[]{R.string.animals_cd_promo, R.string.animals_cp_promo, R.string.coloring_pages_promo, R.string.connect_dots_promo, R.string.painting_promo, R.string.puzzle_game_promo, R.string.shapepuzzle_promo, R.string.learningmath_promo, R.string.learningnumbers_promo, R.string.learningletters_promo, R.string.phonics_promo, R.string.soundmatch_promo, R.string.patterns_promo};
+	private static final String [] ALL_PROMO_LINKS = new String[]{"com.samplestudio.android.animalsconnectthedots", "com.samplestudio.android.animalscoloringpages", "com.samplestudio.android.coloringpages", "com.samplestudio.android.connectthedots", "com.samplestudio.android.paintingapp", "com.samplestudio.android.puzzleapp", "com.samplestudio.android.kidsshapepuzzle", "com.samplestudio.android.kidsmath", "com.samplestudio.android.kidsnumbers", "com.samplestudio.android.kidsletters", "com.samplestudio.android.kidsphonics", "com.samplestudio.android.soundmatch", "com.samplestudio.android.patterngame"};
+
 	/**
 	 * promoImages, promoText and promoLinks are parallel: entry i of each describes the same app,
 	 * so all three must keep the same length and order. ImageAdapter sizes the gallery from
 	 * promoImages.length, and CrossPromotionActivity uses the gallery position to index the other
-	 * two, so a shorter array throws ArrayIndexOutOfBoundsException.
+	 * two, so a shorter array throws ArrayIndexOutOfBoundsException. They are built from the full
+	 * tables below with the entry whose link equals PACKAGENAME left out of all three.
 	 */
-	public static final int [] promoImages = new int[]{R.drawable.animals_cd_promo, R.drawable.animals_cp_promo, R.drawable.coloring_pages_promo, R.drawable.connect_dots_promo, R.drawable.painting_promo, R.drawable.puzzle_game_promo, R.drawable.shapepuzzle_promo, R.drawable.learningmath_promo, R.drawable.learningnumbers_promo, R.drawable.learningletters_promo, R.drawable.phonics_promo, R.drawable.soundmatch_promo, R.drawable.patterns_promo};
-	public static final int [] promoText = new int[]{R.string.animals_cd_promo, R.string.animals_cp_promo, R.string.coloring_pages_promo, R.string.connect_dots_promo, R.string.painting_promo, R.string.puzzle_game_promo, R.string.shapepuzzle_promo, R.string.learningmath_promo, R.string.learningnumbers_promo, R.string.learningletters_promo, R.string.phonics_promo, R.string.soundmatch_promo, R.string.patterns_promo};
-	public static final String [] promoLinks = new String[]{"com.samplestudio.android.animalsconnectthedots", "com.samplestudio.android.animalscoloringpages", "com.samplestudio.android.coloringpages", "com.samplestudio.android.connectthedots", "com.samplestudio.android.paintingapp", "com.samplestudio.android.puzzleapp", "com.samplestudio.android.kidsshapepuzzle", "com.samplestudio.android.kidsmath", "com.samplestudio.android.kidsnumbers", "com.samplestudio.android.kidsletters", "com.samplestudio.android.kidsphonics", "com.samplestudio.android.soundmatch", "com.samplestudio.android.patterngame"};
+	public static final int [] promoImages = withoutOwnApp(ALL_PROMO_IMAGES);
+	public static final int [] promoText = withoutOwnApp(ALL_PROMO_TEXT);
+	public static final String [] promoLinks = withoutOwnApp(ALL_PROMO_LINKS);
+
+	private static int ownAppIndex() {
+		for (int i = 0; i < ALL_PROMO_LINKS.length; i++) {
+			if (ALL_PROMO_LINKS[i].equals(PACKAGENAME)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int [] withoutOwnApp(int [] all) {
+		int own = ownAppIndex();
+		if (own < 0) {
+			return all;
+		}
+		int [] result = new int[all.length - 1];
+		System.arraycopy(all, 0, result, 0, own);
+		System.arraycopy(all, own + 1, result, own, all.length - own - 1);
+		return result;
+	}
+
+	private static String [] withoutOwnApp(String [] all) {
+		int own = ownAppIndex();
+		if (own < 0) {
+			return all;
+		}
+		String [] result = new String[all.length - 1];
+		System.arraycopy(all, 0, result, 0, own);
+		System.arraycopy(all, own + 1, result, own, all.length - own - 1);
+		return result;
+	}
 
 }
